The start walk only ever follows the first screen each activity opens. A screen that opens two others has one of them dropped. Screens that open each other in a circle make the walk run forever, three seconds per pass, and overwrite the same screenshots. A screen that fires an implicit intent, such as a share or a link to a browser, crashes the walk on the missing component.

The walk should reach every screen the app opens from another and show each one once. It should report, not crash on, intents that lead out of the app, and end with a count of the screens it showed.

Today `start` keeps a single `intent` variable. Each pass builds the activity that intent names, idles for three seconds, hands it to `show`, and then replaces `intent` with the one value `shadowOf(activity).getNextStartedActivity()` returns. The loop ends when that value is null. The walk is therefore a single chain: one started activity per screen, taken in the order the shadow hands them out, and nothing else.

That shape causes three separate failures, all in this loop. First, an activity that starts several screens only has its first queued intent read. The rest stay in the shadow and are never built, so their texts are never printed and no screenshot is taken. Second, nothing remembers which screens were already shown. If screen A starts B and B starts A, the loop alternates A, B, A, B with no end, and every pass overwrites the same two PNGs under target/. Third, `intent.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, for example an ACTION_SEND for sharing or an ACTION_VIEW for a URL, has a null component, and the walk dies with a NullPointerException. An explicit intent into another package would fail the same way later in `Class.forName`.

The fix turns the chain into a breadth-first walk. I keep a pending deque of intents and a set of class names already shown. After `show`, I drain `getNextStartedActivity()` until it returns null and queue every intent it gives back. Before building a screen, I check whether the intent leads to one of the app's own activities. If it does not, I print a line saying the walk leaves the app and go on to the next pending intent. If the class name is already in the set, I skip it. The set makes termination certain, because the app has finitely many activity classes. The deque keeps the order predictable: the launcher first, then the screens it opened in the order it opened them.

I considered a simpler alternative that keeps the single variable and only adds a visited check. That fixes the endless loop but still throws away every screen after the first one each activity starts. The stated aim of the README command is to show the app's screens, so that falls short. A depth-first walk with recursion would also work. Recursing inside a test method that idles for three seconds per level gives nothing over a queue, and it makes the printed order harder to follow.

For the in-app check I add a small helper, `target`. It returns the component an intent leads to when that component belongs to `app.getPackageName()`, and null otherwise. For an explicit intent it uses `getComponent()` directly. For an implicit one it first asks `intent.resolveActivity(app.getPackageManager())`. An app can reach its own screens through intent filters declared in the manifest, and Robolectric's package manager probably resolves those from the merged manifest. Comparing the component's package name with the application's package, rather than the Java package of the class, matters. An app's activities can live in Java packages other than its application id, but the component's package is still the app's. The launch intent returned by `getLaunchIntentForPackage` already carries a component of the app's package, so the first pass goes through the same check without special handling.

One edge case needs care. `getLaunchIntentForPackage` can return null when the manifest declares no launcher. Today the while loop simply never runs in that case. `ArrayDeque` rejects null elements, so I only add the launch intent when it is non-null, and the walk then ends at once with a count of zero, as before apart from the summary line.

Several comments have to follow the code. The header comment describes passes that take "an intent the activity started" and a walk that "stops at the first screen that starts nothing". Both become false, so I rewrite it to describe the queue, the once-only visits and the end when the queue is empty. The class javadoc says the command "follows the screen it opens first", which has to change too. The comment above the PNG name says a screen reached twice overwrites its earlier file. Now each class is shown once, so an overwrite only happens between two classes that share a simple name in different packages, and the comment should say that. File names themselves stay as they are, so anything that looks for target/MainActivity.png still finds it. The comment on the null return of `getNextStartedActivity` moves to the draining loop, where null now ends the drain rather than the walk.

Two examples show the difference. Say the launcher A starts B and C in that order, and B starts A again. Today the walk shows A, then B, then A, then B, and so on without stopping, and C is never shown. With the queue, A is shown and B and C are queued. Then B is shown and A is queued again. Then C is shown. The second A is skipped because its name is in the set, and the run prints "screens walked: 3". In the second example a screen's share button fires an implicit ACTION_SEND with no component. Today the next pass throws at `getComponent()`. With the change, `resolveActivity` probably finds nothing in the app, or finds a component outside it, so the walk prints "-> leaves the app:" followed by the intent and carries on with whatever else is pending.

The three-second idle, the `setup()` call and `show` itself keep their behaviour. Each screen still gets its full three seconds. The count only goes up after `show` returns, so it matches the screenshots written.

A check of this behaviour would use a small app with a branching screen, a cycle and an implicit intent. It should assert that every branch is shown exactly once, that the run ends, and that the implicit intent produces the "leaves the app" line instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Walks the app's screens one after another, starting from the launch intent the package manager
- * reports for the app's own package. Each pass builds the activity that intent names, lets it run
- * for three seconds, then passes it to show. The next pass takes an intent the activity started,
- * so the walk stops at the first screen that starts nothing.
+ * Walks the app's screens, starting from the launch intent the package manager reports for the app's
+ * own package. Each pass builds the activity an intent names, lets it run for three seconds, then
+ * passes it to show. Every intent that activity started is queued for a later pass, so the walk
+ * reaches each screen the app opens from another, shows each one once, and ends when the queue is
+ * empty. Intents that lead out of the app are reported and not followed.
  */
 package com.dorvotix;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,8 +33,8 @@
 
 /**
  * The README's start command, not a test of a job: `mvn -B test -Dtest=StartApp`. With the stand-ins
- * started, it launches the manifest's launcher, follows the screen it opens first, prints the texts
- * each screen shows and saves a screenshot of each under target/.
+ * started, it launches the manifest's launcher, follows every screen of the app it opens, prints the
+ * texts each screen shows and saves a screenshot of each under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -36,9 +42,26 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		while (intent != null) {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+		Deque<Intent> pending = new ArrayDeque<>();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher nothing is queued and the walk ends at once.
+		if (launch != null) {
+			pending.add(launch);
+		}
+		Set<String> seen = new HashSet<>();
+		int screens = 0;
+		while (!pending.isEmpty()) {
+			Intent intent = pending.poll();
+			ComponentName component = target(app, intent);
+			if (component == null) {
+				System.out.println("-> leaves the app: " + intent);
+				continue;
+			}
+			// Each screen is shown once, so screens that start each other cannot loop forever.
+			if (!seen.add(component.getClassName())) {
+				continue;
+			}
+			Class<? extends Activity> screen = Class.forName(component.getClassName())
 					.asSubclass(Activity.class);
 			// setup drives the lifecycle up to a visible window, so the decor view that show draws
 			// exists.
@@ -48,9 +71,25 @@
 			// whatever it loads.
 			idleUntil(() -> System.currentTimeMillis() > end);
 			show(activity);
-			// Returns null when the activity started nothing, and that ends the loop.
-			intent = shadowOf(activity).getNextStartedActivity();
+			screens++;
+			// Every intent the activity started is queued, not only the first; null means none is left.
+			for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+					next = shadowOf(activity).getNextStartedActivity()) {
+				pending.add(next);
+			}
 		}
+		System.out.println("screens walked: " + screens);
+	}
+
+	private static ComponentName target(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit intent may still lead to one of the app's own screens through its filters.
+			component = intent.resolveActivity(app.getPackageManager());
+		}
+		// Only the app's own activities can be built here; anything else leaves the app.
+		return component != null && app.getPackageName().equals(component.getPackageName())
+				? component : null;
 	}
 
 	private static void show(Activity activity) throws Exception {
@@ -64,7 +103,8 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Named by the simple class name, so a screen reached twice overwrites its earlier PNG.
+		// Named by the simple class name. The walk shows each screen once, so only two screens that
+		// share a simple name in different packages overwrite each other's PNG.
 		File png = new File("target", activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
